The three format toggle handlers each repeat the same "keep only this one selected" logic, with the other two buttons spelled out by hand in every copy. A fourth table format, or a fix to the exclusivity rule, would mean editing every handler and keeping them consistent. The rule should live in one place, with exactly the same behaviour as today.

Each of tbSet1_actionPerformed, tbSet2_actionPerformed and tbSet3_actionPerformed runs after its button has toggled itself. Each checks whether either of the other two buttons is selected and returns if neither is. Otherwise it clears those two and calls showData. The three bodies differ only in which buttons count as "the others". Two of them carry just a comment pointing back at the first. That invites drift: someone adjusting one handler has to remember the matching edits in the other two, and the second and third copies are easy to mistype because each names a different pair.

I want one private method that takes the button just clicked. It treats the other members of the fixed group tbSet1, tbSet2, tbSet3 as "the others", applies the same rule and calls showData. The three handlers then become one-line delegations. Their names and signatures stay as they are, including the public modifier on tbSet3_actionPerformed, because the listener adapter classes call them by name. I considered swapping in a ButtonGroup, since that is the usual Swing answer to exclusive toggles. But a ButtonGroup forbids deselecting the active button. Today a second click on the selected button switches it off and leaves the text area unchanged, and the class documents that behaviour in the comment on showData. That would be a behaviour change rather than a refactor. An explicit loop over a small array keeps every case identical.

The method references tbSet3, which is declared further down among the fields. Inside an instance method that forward reference is legal, and the field is initialised before any action can fire, so it is safe. The explanatory comment moves into the helper. The javadoc above tbSet1_actionPerformed still holds, because the call runs after the toggle and does nothing when no other button is selected. The "Same rule as tbSet1_actionPerformed" comments become stale, so they go away with the duplicated bodies.

For example, with tbSet1 selected the user clicks tbSet2. The button turns itself on, the helper finds tbSet1 selected among the others, clears tbSet1 and tbSet3, and showData renders getSet2. That is exactly what the current tbSet2 body does. With only tbSet2 selected the user clicks tbSet2 again. It turns itself off, no other button is selected, and the helper returns before showData. No button is selected and the text area keeps the second table, as it does now.

A test should click each button in turn from every starting state: none selected, itself selected, and another selected. It should assert the resulting selection flags and whether the text area content changed. The adapters and InfoFrame, which builds the window and calls refresh, need no change.

@@ -609,20 +609,28 @@
    */
   void tbSet1_actionPerformed(ActionEvent e) 
     {
-      // If this click selected tbSet1 while another format was showing, the others are cleared so
-      // showData renders only this one.
-      if (!(tbSet2.isSelected()||tbSet3.isSelected()))return;
-      tbSet2.setSelected(false);
-      tbSet3.setSelected(false);
-      showData();
+      selectOnly(tbSet1);
     }
 
   void tbSet2_actionPerformed(ActionEvent e) 
     {
-      // Same rule as tbSet1_actionPerformed, with tbSet2 as the active button.
-      if (!(tbSet1.isSelected()||tbSet3.isSelected()))return;
-      tbSet1.setSelected(false);
-      tbSet3.setSelected(false);
+      selectOnly(tbSet2);
+    }
+
+  /**
+   * Shared rule of the three format buttons, called after the clicked button has toggled itself.
+   */
+  private void selectOnly(JToggleButton selected)
+    {
+      JToggleButton []buttons={tbSet1,tbSet2,tbSet3};
+      // If this click selected the button while another format was showing, the others are
+      // cleared so showData renders only this one; otherwise the display is left as it is.
+      boolean otherSelected=false;
+      for (int i=0;i<buttons.length;i++)
+          if (buttons[i]!=selected && buttons[i].isSelected()) otherSelected=true;
+      if (!otherSelected)return;
+      for (int i=0;i<buttons.length;i++)
+          if (buttons[i]!=selected) buttons[i].setSelected(false);
       showData();
     }
 
@@ -634,11 +642,7 @@
 
   public void tbSet3_actionPerformed(ActionEvent e) 
     {
-      // Same rule as tbSet1_actionPerformed, with tbSet3 as the active button.
-      if (!(tbSet1.isSelected()||tbSet2.isSelected()))return;
-      tbSet1.setSelected(false);
-      tbSet2.setSelected(false);
-      showData();
+      selectOnly(tbSet3);
     }
 }
 
